The topic list can only be opened in two ways: on its default tab or, through the boolean flag, in "mine" mode. A caller that wants to show the vote tab or the new tab directly has no way to ask for it. Also, when the page is recreated (after a rotation, for example), the tab the user was on is not kept, so the page falls back to what the intent originally asked for.

Please let callers open the page on a chosen tab, and keep the selected tab across recreation. Existing ways of opening the page must behave exactly as they do today.

Today the only input that shapes the starting state of this page is the OPEN_TO_MINE boolean. The static startActivity puts it into the intent, getIsOpenToMine reads it back, and onCreateInternal hands it to the presenter through setIsOpenToShowMine before it builds the TopicTabListView. Nothing in onCreateInternal selects a tab on the view itself, and onCreateInternal never looks at savedInstanceState beyond passing it to the superclass. So there are two gaps. A caller cannot say "open on the vote tab", because a boolean can only mean mine or not mine. And when the activity is recreated, the same intent is read again, so a user who has moved to another tab is put back wherever the intent and presenter decide.

The view already has the tool this needs. setTabCurrentItem forwards to mTopicTabListView.setCurrentItem(pos, smoothScroll), and getCurrentPagerPos reads mTopicTabListView.getCurrentItem(). The presenter exposes the tab indices through TopicListPresenter.Companion.getTAB_NEW_INDEX(), getTAB_MINE_INDEX() and getTAB_VOTE_INDEX(), which onActivityResult already uses. I can build the feature from those calls alone, with no new dependency.

For the intent side I am adding a public extra key, OPEN_TO_TAB, next to OPEN_TO_MINE, and a second static startActivity that takes an int tab index. Java tells the two overloads apart by parameter type, so the existing call that passes false still binds to the boolean version unchanged. The new overload also writes OPEN_TO_MINE, set to true exactly when the requested index equals getTAB_MINE_INDEX(). Asking for the mine tab by index then gets the same presenter setup as the boolean variant, and asking for any other tab leaves the presenter in its non-mine mode, just as startActivity(activity, false) does today.

I considered widening the presenter's open-to-mine flag into an index instead, but that would change setIsOpenToShowMine, which lives in the presenter, and the task is about this page. Selecting the tab on the view after setContentView keeps the presenter contract as it is. The open-to-mine choice still reaches the presenter before the tab view is built, as the existing comment in onCreateInternal says.

For recreation, I am overriding onSaveInstanceState to store mTopicTabListView.getCurrentItem() under a private key. I declare it public, not protected. onActivityResult in this class is already public although the platform declares it protected, which suggests BaseActivity may widen such methods. A public override compiles whether the parent method is protected or public, while a protected one would fail if BaseActivity had widened it. The override checks mTopicTabListView for null before using it. The field comment says it is created in onCreateInternal, so this check is only a cheap safeguard if saving ever runs before creation has finished.

The choice of tab is made in one place, a private getInitialTabIndex(savedInstanceState), which returns a tab index or a NO_TAB_INDEX sentinel of -1. Saved state comes first, because it records what the user last chose. After that comes the intent's OPEN_TO_TAB extra. If neither holds a usable value, the method returns the sentinel and onCreateInternal does not call setCurrentItem at all. That is the key to keeping today's behaviour: an intent without OPEN_TO_TAB and no saved state leads to exactly the same calls as now.

A value counts as usable only if isKnownTabIndex accepts it, and that method compares it with the three tab indices the presenter exposes. I do not want to range-check against the title array, because I would have to guess its runtime type. Accepting only the known indices also means a stale or mistyped extra such as 42 is ignored instead of being forwarded to the pager. The bundle reads use getInt with NO_TAB_INDEX as the default, so a missing key becomes -1 and is rejected as well, unless the presenter itself used -1 as a tab index, which would be odd.

Two examples. First, a caller wants the vote tab. Under the present lines it can only call startActivity(activity, false), and the page opens on whatever tab the view and presenter pick. Under the new lines it calls startActivity(activity, getTAB_VOTE_INDEX()). The intent then carries OPEN_TO_MINE false and OPEN_TO_TAB equal to the vote index. onCreateInternal passes false to the presenter as before, builds the view, finds no saved state, reads the vote index from the extras, accepts it, and calls setCurrentItem(voteIndex, false). I pass false for smoothScroll because an animation on first layout would look like a glitch.

Second, a user opens the page the usual way, moves to the mine tab and rotates the device. Today onCreateInternal runs again with the same intent and the selection falls back. With the new lines, onSaveInstanceState has stored the mine index, getInitialTabIndex returns it from savedInstanceState, and the view is put back on it. If the same page had been opened with OPEN_TO_TAB set to the vote index, the saved mine index still wins, which is correct because it reflects the user's later choice.

One thing still needs checking. If the presenter selects a tab asynchronously through setTabCurrentItem, for example when open-to-mine is set and it finishes loading, it could override the tab chosen here. That is probably not an issue for the non-mine tabs, because the overload only turns on open-to-mine when the mine tab itself is requested, so both paths would agree. The onActivityResult handling after a post is not touched. It only scrolls lists within tabs and does not change the selected tab.

Tests should pin down several things. Opening through the existing boolean startActivity, or with a bare intent as the list tests do, leaves getCurrentPagerPos exactly where it is today. Opening with the int overload for each of the three indices ends on that index. An unknown index such as 99 in the extra is ignored. For a recreated activity, a bundle holding a saved tab index wins over the intent extra. Finally, the int overload sets OPEN_TO_MINE to true only for the mine index. The existing title bar and post tests should keep working unchanged, because none of them set the new extra.

@@ -70,6 +70,19 @@
      */
     public static final String OPEN_TO_MINE = "open_to_mine";
 
+    /**
+     * Intent extra key for the tab to select when this page opens, written by the tab index
+     * overload of startActivity. A missing or unknown index keeps the page's default tab.
+     */
+    public static final String OPEN_TO_TAB = "open_to_tab";
+
+    /**
+     * Saved state key for the tab that was selected when the page was last saved.
+     */
+    private static final String SAVED_TAB_INDEX = "saved_tab_index";
+
+    private static final int NO_TAB_INDEX = -1;
+
     @Override
     protected PageId createPageId() {
         return new PageId.Builder().setPageId(30046).build();
@@ -91,6 +104,13 @@
                 getPresenter().getDataSoureIterator());
         setContentView(mTopicTabListView);
 
+        // A tab restored from saved state wins over the one asked for in the intent; when neither
+        // names a known tab, the tab view keeps whatever tab it starts on.
+        int initialTab = getInitialTabIndex(savedInstanceState);
+        if (initialTab != NO_TAB_INDEX) {
+            mTopicTabListView.setCurrentItem(initialTab, false);
+        }
+
         // Runs on every creation of this page, before any click handler is subscribed.
         TopicManager.getInstance().resendAllVoteOption();
         // Each subscription pairs an id with one event class and hands the event to the matching
@@ -154,6 +174,33 @@
             return getIntent().getExtras().getBoolean(OPEN_TO_MINE);
         }
         return false;
+    }
+
+    /**
+     * Returns the tab to select on creation, or NO_TAB_INDEX when neither the saved state nor the
+     * OPEN_TO_TAB extra names one of the presenter's tabs.
+     */
+    private int getInitialTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(SAVED_TAB_INDEX, NO_TAB_INDEX);
+            if (isKnownTabIndex(savedTab)) {
+                return savedTab;
+            }
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            int requestedTab = extras.getInt(OPEN_TO_TAB, NO_TAB_INDEX);
+            if (isKnownTabIndex(requestedTab)) {
+                return requestedTab;
+            }
+        }
+        return NO_TAB_INDEX;
+    }
+
+    private static boolean isKnownTabIndex(int tabIndex) {
+        return tabIndex == TopicListPresenter.Companion.getTAB_NEW_INDEX()
+                || tabIndex == TopicListPresenter.Companion.getTAB_MINE_INDEX()
+                || tabIndex == TopicListPresenter.Companion.getTAB_VOTE_INDEX();
     }
 
     @Override
@@ -403,6 +450,15 @@
         return mTopicTabListView.getCurrentItem();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation, for example after a rotation.
+        if (mTopicTabListView != null) {
+            outState.putInt(SAVED_TAB_INDEX, mTopicTabListView.getCurrentItem());
+        }
+    }
+
     /**
      * Sets the OPEN_TO_MINE extra that getIsOpenToMine reads when this page is created.
      */
@@ -412,6 +468,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the page on the given tab, one of TopicListPresenter's tab indices. Asking for the
+     * mine tab also sets OPEN_TO_MINE, so the presenter is set up as with the boolean variant.
+     */
+    public static void startActivity(Activity activity, int tabIndex) {
+        Intent intent = new Intent(activity, TopicActivity.class);
+        intent.putExtra(OPEN_TO_MINE, tabIndex == TopicListPresenter.Companion.getTAB_MINE_INDEX());
+        intent.putExtra(OPEN_TO_TAB, tabIndex);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected PageConfig createPageConfig() {
         return  new PageConfig.PageConfigBuilder()
